When the server answers a site verification or link request with a non-zero response code, the credentials screen is told nothing, so the user submits and sees no result. Report these rejections to the screen as failures carrying the returned code, so that the user knows the attempt failed.

Both `onSuccess` callbacks treat `rtCode` 0 as the only case worth acting on. In the verify callback, any other `rtCode` skips the link step and sets no `action`, as the comment there admits. In the link callback, `action` becomes `Success` only when `linkResponse` is non-null and its `rtCode` is 0, and there is no other branch. A request that completes but is refused is therefore indistinguishable, for the screen, from one that is still running.

I want to reuse `VerifyFailed` and `LinkFailed`, since each already takes an `Int` error code and says which step went wrong. A new action type for rejected responses would carry the same information, and every place that maps actions to messages would have to learn about it. `VerifyFailed` is already mapped to `R.string.message_linked_info_failed`, so a rejected verification gets a sensible message without work elsewhere. `LinkFailed` is probably handled in a similar way, but that still has to be checked, as does whether any handler interprets particular codes.

For example, a verify response with `rtCode` 5 currently leaves `action` untouched; with the change it sets `VerifyFailed(5)`, and linking still does not start. If verification returns 0 and the link response has `rtCode` 7, `action` also stays untouched today, and it will become `LinkFailed(7)`. When both codes are 0, the result is `Success`, as it is now.

A null response has no code to report, so I leave that case silent in both callbacks instead of inventing a value. The comment on the verify branch has to change, because it says that other codes emit nothing. Tests should pin down that a non-zero verify code emits `VerifyFailed` with that exact code and never calls `linkSiteUseCase`. They should also check that a non-zero link code emits `LinkFailed` with the link response's own code, not the verify response's 0, and that two zero codes still give `Success`.

@@ -83,9 +83,11 @@
                     override fun onSuccess(result: SiteLinkVerifyResponse?) {
                         val response: SiteLinkVerifyResponse? = result as SiteLinkVerifyResponse?
                         response?.run {
-                            // Only rtCode 0 goes on to linking; any other code ends the flow
-                            // without emitting an action.
-                            if (rtCode == 0) {
+                            // Only rtCode 0 goes on to linking; any other code means the server
+                            // rejected the credentials, so the flow ends with that code.
+                            if (rtCode != 0) {
+                                action.value = SiteAccountAction.VerifyFailed(rtCode)
+                            } else {
                                 viewModelScope.launch {
                                     linkSiteUseCase(
                                         clientKey = mArgument.clientKey,
@@ -103,6 +105,11 @@
                                                 val linkResponse = result as SiteLinkResponse?
                                                 if (linkResponse != null && linkResponse.rtCode == 0) {
                                                     action.value = SiteAccountAction.Success
+                                                } else if (linkResponse != null) {
+                                                    // The request completed but the server
+                                                    // refused the link; report its own code.
+                                                    action.value =
+                                                        SiteAccountAction.LinkFailed(linkResponse.rtCode)
                                                 }
                                             }
                                         }
